When middle C comes back out of tune, the calibration screen shows a brief warning and moves straight on to the next screen. The player cannot retune, or repeat a take spoiled by a wrong key or background noise, so later assessments rest on a poor calibration. After an out-of-tune result, show the warning as a prompt that stays until the player chooses to calibrate again on the same screen or to go on. Each attempt must give exactly one countdown and one upload. An in-tune result still moves on by itself, and skipping must never bring up the prompt.

The result handler only acts on event id 2. It hides the loading indicator, shows the result toast, and then branches on majorCResult. Both branches end in startNextActivity, so the only thing a non-zero result adds is one more short toast saying the piano is out of tune and will affect the assessment. The screen whose purpose is calibration therefore learns that calibration failed and leaves anyway, while the player is still reading why.

The cause is simply that the second branch has no decision in it. A non-zero value may mean a piano that needs tuning, but from the player's side it may just as well mean a wrong key or a noisy room. In each of those cases the useful next step is another recording, and at present there is no way to get one without finding the way back to this screen. The screen is opened from the music options only when LogicMusicConvert says calibration is due, so it may well not be offered again for some time.

I want the non-zero branch to ask. A dialog with the existing warning text and two buttons, one to calibrate again and one to go on, fits best. The toast is the wrong carrier for this, because it vanishes by itself and cannot take an answer. Retrying automatically is also wrong: someone whose piano really is flat would be held in a loop, with skip and back as the only exits. Going on has to remain an ordinary choice, and it should call startNextActivity exactly as the branch does today.

Take majorCResult 0. Today it shows the result toast and opens the next screen, and it will do exactly the same afterwards. Take majorCResult 1. Today it shows two toasts and opens the next screen at once. With the change it shows the result toast and then the dialog, and this screen stays in front until a button is pressed. The warning sentence keeps its wording and only moves from the toast to the dialog message.

A second attempt on the same screen puts weight on the countdown, so I have to look at how it starts. Every onVolume call posts its own message 100 with a delay of 1000 ms, and every tick above zero posts another. Nothing ties that to one recording. If the recorder reports volume twice, two chains run side by side and share the one countdown field.

The numbers show what that does. Suppose onVolume fires at 0 s and again at 0.2 s. Ticks land at 1.0, 1.2, 2.0, 2.2 and 3.0 s and take the value from 5 to 0, so the upload starts at 3.2 s rather than at 6 s. The zero branch then sets countdown back to 5, but the first chain is still alive. It ticks at 4.0, 5.0, 6.0, 7.0 and 8.0 s and uploads again at 9.0 s. With a retry in play, that second upload could land on top of a dialog or in the middle of a new recording.

I don't know how often the recorder really calls back; probably once per trigger, but this screen should not depend on it. So I let the first onVolume of a recording claim the countdown and ignore the later ones. In the same example the call at 0.2 s does nothing, ticks land at 1.0 to 5.0 s, and the single upload starts at 6.0 s. A recording with only one callback keeps today's timing of about six seconds.

Two simpler guards come to mind, and I reject both. Removing pending ticks before posting a new one would push the countdown back each time the sound repeats, so a held note might never reach zero. Asking the handler whether a tick is already queued leaves a gap, because while a tick is being handled its message has left the queue. The callback probably arrives on the recorder's own thread, so an AtomicBoolean with compareAndSet is the plain and safe way to let exactly one caller through.

The claim must also outlast the countdown. If it were released when the count reaches zero, a late callback from the recording just stopped could start a new count while the analysis is running. I release it only when the player asks for another attempt, immediately before startRecording. By then the zero branch has stopped the recorder and put the label and the progress bar back to five seconds, so a new attempt starts from the same display as the first. I also repeat the hint to hold middle C, since the recorder is waiting for sound again.

The zero branch of the handler becomes a method of its own, and the three lines that set the countdown, the label and the bar become one helper, since they occur twice today. The order inside the upload stays as it is: stop the recorder, show the loading text, encode the file, send it, reset the display. That order matters, because the recording has to be closed before it is encoded.

Skip needs care. The player can skip while the analysis is still running, and the result may then arrive before the screen is fully gone. Today a non-zero result in that window runs startNextActivity a second time. Opening a dialog on a finishing activity is worse, since the window may no longer be valid. So the dialog is not shown once isFinishing is true, and a late out-of-tune result after skip does nothing beyond the result toast. The in-tune branch I leave untouched.

The dialog also has to respect the activity's life. If the system destroys the screen while the question is open, the dialog window would leak, so onDestroy dismisses it before the call to super. I make it non-cancelable, because a back press that closed it without an answer would leave the player on a screen that is neither recording nor moving on. Both buttons lead somewhere, so nobody is trapped.

A dialog has to be built on the main thread, and the subscriber currently uses the event bus default, which delivers on whatever thread posts. The existing toasts suggest that events already arrive on the main thread, but I would rather state it by subscribing with ThreadMode.MAIN. An event posted from the main thread is still delivered directly, so nothing moves in that case. What I still have to check is that the recorder accepts a start after a stop within the same screen. It probably does, because leaving the calibration screen and opening it again already requires the same thing of it.

Tests should pin down the branch and the counting. A result of 0 opens the next screen with no dialog. A non-zero result opens nothing until a button is pressed; going on then follows the type extra as before, and calibrating again starts the recorder once without leaving the screen. Two volume callbacks in one recording must give one upload, and a callback after a retry must start a fresh count from five. A non-zero result arriving after skip must show no dialog.

@@ -5,12 +5,16 @@
  * callback. That callback posts message 100 to the main-thread handler, which counts down from
  * five once a second, updating the label and the circular progress bar. At zero the handler stops
  * the recorder, sends the Base64 recording to LogicMusicConvert, and waits for its EventBus reply.
- * onMusicConvertEvent or the skip button then calls startNextActivity, which closes this screen.
+ * If middle C is in tune, onMusicConvertEvent calls startNextActivity, which closes this screen;
+ * the skip button does the same at any time. If it is out of tune, a dialog lets the user either
+ * calibrate again on this screen or go on. Each recording gets one countdown and one upload.
  */
 package com.dradefen.piano.pianopractice.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +40,9 @@
 import app.binding.ActivityCalibrationHorBinding;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CalibrationHorActivity extends com.dradefen.piano.pianopractice.base.BaseActivity {
     private ActivityCalibrationHorBinding binding;
@@ -44,7 +51,19 @@
      * Seconds left before upload. The progress bar shows countdown * 20, so 5 maps to 100 and 0
      * maps to 0.
      */
-    private int countdown = 5;
+    private int countdown = COUNTDOWN_SECONDS;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int MSG_COUNTDOWN = 100;
+    /**
+     * Set by the first volume callback of a recording and cleared only when the user asks for
+     * another attempt, so one recording never starts two countdowns. Atomic because the recorder
+     * may call back from its own thread.
+     */
+    private final AtomicBoolean countdownStarted = new AtomicBoolean(false);
+    /**
+     * The open "out of tune" question, or null if it has not been asked.
+     */
+    private AlertDialog outOfTuneDialog;
     /**
      * Chosen from the "type" extra. Values 0, 1 and 2 select the next screen in startNextActivity;
      * any other value makes that method only finish this screen.
@@ -55,32 +74,18 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 100 is posted only by the volume callback and by this handler itself. Each
-            // tick schedules the next one 1000 ms later, so the chain ends only when the zero
-            // branch runs or the callbacks are removed.
-            if (msg.what == 100) {
+            // MSG_COUNTDOWN is posted only by the first volume callback of a recording and by this
+            // handler itself. Each tick schedules the next one 1000 ms later, so the chain ends
+            // only when the zero branch runs or the callbacks are removed.
+            if (msg.what == MSG_COUNTDOWN) {
                 // Trace: onVolume posts the first tick after 1 s. Ticks then take countdown
                 // 5→4→3→2→1→0, and the next tick lands here. The upload therefore starts about six
                 // seconds after the volume trigger.
                 if (countdown <= 0) {
-                    // The recorder is stopped before its file is encoded. The result comes back
-                    // later through onMusicConvertEvent, which hides this loading indicator.
-                    LogicAudioRecorder.getInstance().stopRecordAudio();
-                    showLoading("正在检测，请稍等");
-                    String base64 = LogicAudioRecorder.getInstance().encodeFileToBase64();
-                    LogicMusicConvert.getInstace().getMajorCResult(base64);
-                    // This resets the display to the start value only. No new message is posted,
-                    // so the countdown resumes only if onVolume fires again.
-                    countdown = 5;
-                    binding.tvProgressText.setText(countdown + "s");
-                    binding.progressCircular.setProgress(countdown * 20);
+                    uploadRecording();
                 } else {
-                    countdown--;
-                    binding.tvProgressText.setText(countdown + "s");
-                    binding.progressCircular.setProgress(countdown * 20);
-                    Message msg1 = Message.obtain();
-                    msg1.what = 100;
-                    handler.sendMessageDelayed(msg1, 1000);
+                    showCountdown(countdown - 1);
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         }
@@ -106,21 +111,81 @@
         }
     }
 
-    @Subscribe
+    // The out-of-tune branch opens a dialog, so the event is always taken on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicConvertEvent(LogicMusicConvert.MusicConvertEvent event) {
-        // Only event id 2 is handled. Both outcomes continue to the next screen: a result of 0
-        // goes straight on after the result toast, and any other value shows an extra warning
-        // toast first.
+        // Only event id 2 is handled. A result of 0 goes straight on after the result toast; any
+        // other value leaves it to the user to calibrate again or go on.
         if (event.id == 2) {
             hideLoading();
             Toast.makeText(MyApplication.getInstance().getApplicationContext(), "中央C结果:" + event.majorCResult, Toast.LENGTH_SHORT).show();
             if (event.majorCResult == 0) {
                 startNextActivity();
             } else {
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "钢琴音不准，会影响测评的结果哦～", Toast.LENGTH_SHORT).show();
-                startNextActivity();
-            }
-        }
+                showOutOfTuneDialog();
+            }
+        }
+    }
+
+    /**
+     * Sets the seconds left and shows them in the label and the circular progress bar.
+     */
+    private void showCountdown(int seconds) {
+        countdown = seconds;
+        binding.tvProgressText.setText(countdown + "s");
+        binding.progressCircular.setProgress(countdown * 20);
+    }
+
+    private void uploadRecording() {
+        // The recorder is stopped before its file is encoded. The result comes back later through
+        // onMusicConvertEvent, which hides this loading indicator.
+        LogicAudioRecorder.getInstance().stopRecordAudio();
+        showLoading("正在检测，请稍等");
+        String base64 = LogicAudioRecorder.getInstance().encodeFileToBase64();
+        LogicMusicConvert.getInstace().getMajorCResult(base64);
+        // This resets the display to the start value only. No new message is posted, so the
+        // countdown runs again only after retryCalibration.
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Asks whether to calibrate again or go on. It cannot be cancelled, because closing it without
+     * an answer would leave a screen that neither records nor moves on.
+     */
+    private void showOutOfTuneDialog() {
+        // The user may have skipped while the analysis was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        outOfTuneDialog = new AlertDialog.Builder(this)
+                .setTitle("中央C校准")
+                .setMessage("钢琴音不准，会影响测评的结果哦～")
+                .setCancelable(false)
+                .setPositiveButton("重新校准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCalibration();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextActivity();
+                    }
+                })
+                .create();
+        outOfTuneDialog.show();
+    }
+
+    /**
+     * Starts another attempt on this screen. uploadRecording has already stopped the recorder and
+     * reset the display, so only the countdown has to be released before recording again.
+     */
+    private void retryCalibration() {
+        countdownStarted.set(false);
+        Toast.makeText(this, "长按中央C校准钢琴", Toast.LENGTH_SHORT).show();
+        startRecording();
     }
 
 
@@ -215,14 +280,14 @@
             return;
         }
 
-        // The countdown is started only by the recorder invoking onVolume. Each call queues its
-        // own delayed tick.
+        // The countdown is started only by the recorder invoking onVolume. The first call of a
+        // recording queues the first tick; any later call is ignored.
         LogicAudioRecorder.getInstance().startRecordAudio(new IVolumeCallBack() {
             @Override
             public void onVolume() {
-                Message msg = Message.obtain();
-                msg.what = 100;
-                handler.sendMessageDelayed(msg, 1000);
+                if (countdownStarted.compareAndSet(false, true)) {
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
             }
 
         });
@@ -265,6 +330,11 @@
         // running against this activity's views after it is destroyed.
         LogicAudioRecorder.getInstance().stopRecordAudio();
         handler.removeCallbacksAndMessages(null);
+        // A dialog still open here would leak its window.
+        if (outOfTuneDialog != null) {
+            outOfTuneDialog.dismiss();
+            outOfTuneDialog = null;
+        }
         super.onDestroy();
     }
 }
